Both HTTP clients in the consent SDK always run with the HTTP library's built-in timeouts, and an integrator cannot change them. An app that wants to give up early on the country lookup, or to allow a slow network more time to submit consent, has no means to say so. Please let the two services each take an optional timeout in whole seconds, set where the base URLs are set, as CONSENT_TIMEOUT_SECONDS and MOBILE_CONSENT_TIMEOUT_SECONDS. Without these settings everything must behave as it does today. An unusable value should fail clearly when the repository is constructed.

Each of the two services is created by a Retrofit.Builder that receives a base URL and a Gson converter factory, and nothing else. When no client is supplied, Retrofit creates a plain OkHttpClient itself, so both services run with OkHttp's defaults of 10 seconds each for connecting, reading and writing. The base URLs come from consentSdkSetting, but no setting reaches the HTTP client, and that is the whole gap.

The two services do different jobs, so one shared value would be a poor fit. The first answers the IP address and country lookups, which an app may prefer to abandon quickly. The second fetches the configuration and submits the consent record, where waiting longer can be worthwhile. They already have separate base URL settings, CONSENT_BASE_URL and MOBILE_CONSENT_BASE_URL, so I give each its own timeout setting with the matching prefix.

I considered constructor parameters on SDKRepository, but they fit badly with how the class is used. TrustArc and TrustArcConsentActivity each construct their own SDKRepository() without arguments, so a parameter would have to be passed through both, and the two instances could easily disagree. With a setting, both constructions pick up the same value and neither caller has to change.

The existing lookup cannot be used directly for an optional value. consentSdkSetting ends in !!, so a name that is in neither the system properties nor the properties file causes a NullPointerException. That suits a base URL, without which a service cannot work, but it would turn the timeout into a mandatory setting. I therefore move the two-step lookup into settingOrNull, which returns null for an unknown name, and keep consentSdkSetting as that lookup followed by !!. Its signature, its precedence and its exception for a missing name stay the same, and both kinds of setting follow a single rule for which source wins.

The timeout has to be turned from text into a number, and here I want strictness. Properties keeps trailing blanks in a value, so "5 " is an easy accident in a hand-written file, and I trim before parsing. Anything that still is not a whole number raises an IllegalArgumentException that names the setting and quotes the value. Silently falling back to the default would hide a typing error until somebody wondered why the timeout had no effect. Failing during construction also matches what happens when a base URL is missing.

The range needs care at both ends. OkHttp takes 0 to mean no timeout at all, which is the opposite of what someone writing 0 probably expects, so the smallest accepted value is 1. At the upper end, OkHttp stores the timeout as milliseconds in an Int, so the largest whole number of seconds it can take is Int.MAX_VALUE / 1000, which is 2147483. Checking that limit myself means that an oversized value gets the same message with the setting's name, instead of a general complaint from the library.

I apply the one value to connectTimeout, readTimeout and writeTimeout. The consequence is that it limits each phase and not the request as a whole: with a value of 5, a request that connects slowly and then waits for its response can take longer than 5 seconds in total. OkHttp also has an overall call timeout, but only in newer 3.x releases and later, and I have not checked which version the build uses. The three phase timeouts exist throughout, so I choose them and state the per-phase meaning in the comment, so that nobody reads the setting as a total limit.

Suppose the properties file has CONSENT_TIMEOUT_SECONDS=3 and no entry for the other service. Under the present lines nothing reads that entry, so the country lookup still waits up to 10 seconds for a connection. Under the new lines the first service gets 3 seconds for each of the three phases, while the second gets a client built from an untouched OkHttpClient.Builder, which has the same 10-second defaults as before. If the app also sets the system property CONSENT_TIMEOUT_SECONDS to 30, the system property wins and the first service uses 30.

Now suppose the value of MOBILE_CONSENT_TIMEOUT_SECONDS is "20s". Today that entry is ignored and construction succeeds. With the new lines toLongOrNull returns null for "20s", and the constructor throws an IllegalArgumentException saying that MOBILE_CONSENT_TIMEOUT_SECONDS must be a whole number of seconds from 1 to 2147483. The base URL is still read before the timeout within each builder chain, so a missing CONSENT_BASE_URL raises the same NullPointerException as before, even if the timeout is wrong as well.

The values are read once, when the services are created, just like the base URLs. An app that uses system properties must therefore set them before it constructs the repository. TrustArcConsentActivity creates its repository lazily, so a property changed in between would reach that instance but not one that already exists. This is already true of the base URLs, so I leave it as it is. The two comments that describe the clients and the settings do need to mention timeouts, because they would otherwise be incomplete.

Tests can work through system properties, restoring them afterwards. They should pin down that construction succeeds with both timeouts absent, that "5 " is accepted, and that "0", "-1", "20s" and 2147484 each throw an IllegalArgumentException naming the setting. A local server that delays its response beyond a timeout of 1 second should make getIpAddress end in onFailure. The same delay on the other service, with no timeout set for it, should still end in onResponse, which proves that the two settings are independent.

@@ -1,7 +1,8 @@
 /*
  * Fetches consent configuration and IP-based location data, and posts consent records, through two
- * Retrofit clients that share the SDKService interface but use different base URLs. Both clients
- * are built when the repository is constructed. Each public method only builds a Call and enqueues
+ * Retrofit clients that share the SDKService interface but use different base URLs and can be given
+ * different timeouts. Both clients are built, and their settings read, when the repository is
+ * constructed. Each public method only builds a Call and enqueues
  * it. Results reach the caller's Callback asynchronously, and nothing is returned or kept here.
  */
 package com.jalbevik.androidmobileconsentsdk.tools
@@ -11,14 +12,17 @@
 import com.jalbevik.androidmobileconsentsdk.model.GetConsentConfigsResponse
 import com.jalbevik.androidmobileconsentsdk.model.GetCountryResponse
 import com.jalbevik.androidmobileconsentsdk.model.PostConsentedDomainRequest
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 
 /**
- * The SDK's hosts are settings of consent-sdk-config.properties on the class path; a system
+ * The SDK's hosts, and optionally the timeouts of the requests to them, are settings of
+ * consent-sdk-config.properties on the class path; a system
  * property of the same name takes their place.
  */
 private val hosts = Properties().apply {
@@ -28,11 +32,52 @@
 }
 
 /**
- * The system property is checked first. If neither source has the name, `!!` throws
- * NullPointerException, so constructing SDKRepository fails when either base URL setting is
- * missing.
+ * OkHttp keeps a timeout as milliseconds in an Int, so this is the longest one it accepts.
  */
-internal fun consentSdkSetting(name: String): String = System.getProperty(name) ?: hosts.getProperty(name)!!
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The system property is checked first. Null means that neither source has the name.
+ */
+private fun settingOrNull(name: String): String? = System.getProperty(name) ?: hosts.getProperty(name)
+
+/**
+ * If neither source has the name, `!!` throws NullPointerException, so constructing SDKRepository
+ * fails when either base URL setting is missing.
+ */
+internal fun consentSdkSetting(name: String): String = settingOrNull(name)!!
+
+/**
+ * Reads an optional timeout in whole seconds. Null means that it is not set. A value that is set
+ * but unusable throws IllegalArgumentException. That includes 0, which OkHttp would take as
+ * "no timeout".
+ */
+private fun timeoutSecondsOrNull(name: String): Long? {
+    val value = settingOrNull(name) ?: return null
+    // Properties keeps trailing blanks in a value.
+    val seconds = value.trim().toLongOrNull()
+    if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+        throw IllegalArgumentException(
+            "$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is \"$value\"")
+    }
+    return seconds
+}
+
+/**
+ * Builds the HTTP client for one service. The timeout applies to connecting, reading and writing
+ * separately, so a whole request can take longer. If the setting is absent, OkHttp's defaults stay.
+ */
+private fun httpClient(timeoutName: String): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+    val timeoutSeconds = timeoutSecondsOrNull(timeoutName)
+    if (timeoutSeconds != null) {
+        builder
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+    return builder.build()
+}
 
 @Instrumented
 class SDKRepository {
@@ -40,19 +85,22 @@
 
     /**
      * Serves getCountryByIP and getIpAddress. The Gson converter turns JSON response bodies into
-     * the model types.
+     * the model types. CONSENT_TIMEOUT_SECONDS optionally sets the timeout.
      */
     private val consentService: SDKService = Retrofit.Builder()
             .baseUrl(consentSdkSetting("CONSENT_BASE_URL"))
+            .client(httpClient("CONSENT_TIMEOUT_SECONDS"))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(SDKService::class.java)
 
     /**
-     * Serves config fetches and consent submission.
+     * Serves config fetches and consent submission. MOBILE_CONSENT_TIMEOUT_SECONDS optionally sets
+     * the timeout.
      */
     private val mobileConsentService: SDKService = Retrofit.Builder()
             .baseUrl(consentSdkSetting("MOBILE_CONSENT_BASE_URL"))
+            .client(httpClient("MOBILE_CONSENT_TIMEOUT_SECONDS"))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(SDKService::class.java)
